When an amount typed into a debit or credit cell is rejected, the message recorded for the row only says that the number does not fit the allowed digits or that a legal number is needed. The cell is emptied at the same moment, so on a row with several amount columns the user cannot tell which entry was refused or what it was. Both messages should say whether the debit or credit side is meant, its currency where the column has one, and the rejected entry, shortened if very long. The existing wording, clearing and results should stay.

Two situations lead to an error here. Either the converted number has more digits than MONEY_PRECISION or more decimals than MONEY_SCALE, or the value cannot be turned into a number at all. In both cases a message goes to errorCacher.collectMsg with the row, and then handler.setCellValue(row, col, null) empties the cell that was just typed into.

The gap lies in what that message carries. It has a row and a fixed sentence, plus the two limits in the first case. Nothing says which column was refused, and because the cell is blanked right afterwards, the sheet holds no trace of it either. With one debit and one credit column that is a nuisance. With a pair of columns per currency the user has to guess which amount to retype, and if several values arrive together it is worse.

Take the text 12a in a credit column for USD, which the conversion presumably refuses. Today the row gets "请填入合法的数值。" and an empty cell. With the new lines the row gets "贷方（USD）录入值“12a”：请填入合法的数值。" and the same empty cell. In a plain debit column the same entry gives "借方录入值“12a”：请填入合法的数值。", with no brackets because there is no currency to name. A number with too many decimals is treated alike: the sentence about the limits stays whole and follows the same kind of lead-in.

I keep the two existing sentences and their resource keys untouched and wrap them instead of rewriting them. Those keys start with AdjustOffsetHelper, so they are probably shared with other checks, and changing the text or the placeholders behind them could alter messages elsewhere. The wrapper is its own resource string with three numbered placeholders, so a translator can reorder the column, the entry and the sentence freely. The names of the two sides, and the form that adds a currency, are separate strings for the same reason.

Another route would be to hand the column index to the error catcher and let it work out a caption. That means changing a class used beyond this check, and a bare index says little to a user. The side and the currency are already worked out in this method: debit is the key being compared, and curNumber holds the currency. Building the text here is the smaller step and needs nothing new from the caller. The report edit plugin only passes its error catcher in and tests the boolean, so its call compiles and behaves as before.

The entry has to be read at the right moment. I take it into inputValue before the try block, so both messages use the value as it stood when the check began. Reading selectCell again inside the catch would be fragile: the handler call that empties the cell sits inside the try as well, and if that call failed the cell might already be blank when the message is built. Whether the handler updates this same Cell object still has to be checked, but with the value captured up front the answer does not matter.

User text in a message needs some care. The entry is passed to String.format as an argument and never becomes part of the pattern, so something like 5% cannot be misread as a format specifier. The already formatted sentence goes in the same way. For the entry I use String.valueOf on the cell value and not a plain expansion of the BigDecimal, because an entry in exponent notation could expand to an enormous run of digits. The cost is that a very large floating value may appear in exponent form, which I accept.

Length is the other concern. Somebody can paste a whole paragraph into an amount cell, and repeating all of it would bury the actual sentence. I cap the shown entry at 30 characters and put three dots after it when something was cut. An entry of exactly 30 characters is shown in full, and one of 31 shows its first 30 and then the dots. Only the message is shortened; the number check still works on the full value.

The flow around the messages stays as it is. An over-long number is still reported, cleared and answered with true, and an unconvertible value still answers false. The clearing of the opposite side happens before any of this and is not affected. The new strings need entries in the language packs. Until those exist, the lead-in probably appears in the Chinese default text even for users of another language, so that should follow.

A test should pin the full message for a plain debit column and for a credit column with a currency, once with an unconvertible entry and once with a number beyond the limits. It should also cover entries of 30 and 31 characters and one containing a percent sign. Each case should assert that the cell is still cleared and that the boolean result is the same as today.

@@ -3,7 +3,8 @@
  * column's kind is read from the entitysign marker on row 0; for a multi-currency column the keys
  * gain a currency suffix. If both sides of the row then hold a value or formula, the opposite side
  * is cleared. Finally the number's precision and scale are checked. Errors are collected per row
- * in the error catcher, and offending cells are cleared through the handler proxy.
+ * in the error catcher, each naming the side, the currency if there is one and the rejected
+ * entry, and offending cells are cleared through the handler proxy.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -22,6 +23,11 @@
  * @description:凭证模式工具类
  */
 public class AdjustPaperTemplateHelper {
+
+    /**
+     * Longest part of a rejected entry that is repeated in an error message.
+     */
+    private static final int MAX_INPUT_TEXT_LENGTH = 30;
 
     //校验输入值是否合法
     public static boolean checkInputValueValid(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet, String spreadKey, AdjustSpreadActionHandlerProxy handler, AdjustErrorCatcher errorCacher) {
@@ -71,6 +77,10 @@
                     handler.setCellValue(row, tempCol, null);
                     handler.setFormula(row, tempCol, null);
                 }
+                // Taken before the check, because a rejected cell is emptied and the messages
+                // still have to show what was entered.
+                final Object inputValue = selectCell.getValue();
+                final boolean debitSide = entitySign.startsWith(debit);
                 //校验数值的位数
                 try {
                     // precision counts all significant digits and scale the digits after the
@@ -81,9 +91,9 @@
                             && (money.precision() > AdjustOffsetHelper.MONEY_PRECISION
                             || money.scale() > AdjustOffsetHelper.MONEY_SCALE)) {
 
-                        errorCacher.collectMsg(row,
-                                String.format(ResManager.loadKDString("数值不符合格式，正确位数限制为（%1$s,%2$s）。", "AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]),
-                                        AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE));
+                        String limitMsg = String.format(ResManager.loadKDString("数值不符合格式，正确位数限制为（%1$s,%2$s）。", "AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]),
+                                AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE);
+                        errorCacher.collectMsg(row, buildInputErrorMsg(limitMsg, debitSide, curNumber, inputValue));
                         handler.setCellValue(row, col, null);
                     }
                     // Returns true even when an over-long value was reported and cleared, since
@@ -93,7 +103,8 @@
 
                     // If the value cannot be converted to a number, the row gets an error message,
                     // the cell is emptied and the result is false.
-                    errorCacher.collectMsg(row, ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
+                    String illegalMsg = ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]);
+                    errorCacher.collectMsg(row, buildInputErrorMsg(illegalMsg, debitSide, curNumber, inputValue));
                     handler.setCellValue(row, col, null);
                     return false;
                 }
@@ -110,4 +121,36 @@
     public static boolean vildValueAndFormula(Cell cell) {
         return cell.hasFormula() || cell.getValue() != null;
     }
+
+    /**
+     * Puts the column and the rejected entry in front of an error message. A row can hold several
+     * amount columns, so the row alone does not tell which entry was refused.
+     */
+    private static String buildInputErrorMsg(String msg, boolean debitSide, String curNumber, Object inputValue) {
+        // The entry is passed as an argument, so a "%" in it is never read as a format specifier.
+        return String.format(ResManager.loadKDString("%1$s录入值“%2$s”：%3$s", "AdjustPaperTemplateHelper_0", "fi-bcm-formplugin", new Object[0]),
+                getColumnName(debitSide, curNumber), getInputText(inputValue), msg);
+    }
+
+    /**
+     * Name of the side, followed by the currency for a multi-currency column.
+     */
+    private static String getColumnName(boolean debitSide, String curNumber) {
+        String sideName = debitSide
+                ? ResManager.loadKDString("借方", "AdjustPaperTemplateHelper_1", "fi-bcm-formplugin", new Object[0])
+                : ResManager.loadKDString("贷方", "AdjustPaperTemplateHelper_2", "fi-bcm-formplugin", new Object[0]);
+        if (StringUtils.isEmpty(curNumber)) {
+            return sideName;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "AdjustPaperTemplateHelper_3", "fi-bcm-formplugin", new Object[0]),
+                sideName, curNumber);
+    }
+
+    /**
+     * Text of the rejected entry, cut after MAX_INPUT_TEXT_LENGTH characters.
+     */
+    private static String getInputText(Object inputValue) {
+        String text = String.valueOf(inputValue);
+        return text.length() > MAX_INPUT_TEXT_LENGTH ? text.substring(0, MAX_INPUT_TEXT_LENGTH) + "..." : text;
+    }
 }
